When a song tile's play button is tapped, the tile switches to a spinning "waiting" icon until someone sets a new play state. Taps during that time are ignored. If the preview never starts (a slow or failed load, or a callback that never arrives), the tile spins forever and the user cannot try again without scrolling it away. Tiles should offer an optional time limit on the waiting state. Once the limit passes, the tile falls back to the stopped look so play can be tapped again. With no limit set, behaviour stays exactly as it is today.

Today `setSongPlayState` stores the state and, for `SONG_PLAY_STATE_WAITING`, swaps the button image for the spinner. It then starts a `RotateAnimation` with `Animation.INFINITE` repeats. Only another call to `setSongPlayState` ends that. `onClick` acts only when the state is `SONG_PLAY_STATE_STOPPED` (start) or `SONG_PLAY_STATE_PLAYING` (stop). A tile stuck in WAITING therefore swallows every tap. The adapters also put tiles into WAITING directly with `setSongPlayState(SongTile.SONG_PLAY_STATE_WAITING)` when the tile itself is clicked. So the same dead end can be reached from outside the tile, not just through the play button.

The gap is that the tile relies entirely on something else to leave WAITING. That is reasonable when playback starts or fails cleanly. But the tile has no way to recover when neither happens. I want a per-tile timeout, in milliseconds. When it is positive, entering WAITING schedules a fallback to STOPPED. The default is zero, meaning no timeout, so existing adapters and the activity see no difference until they opt in.

I'll use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That keeps the timer on the UI thread, tied to the view, with no extra handler or timer object. The runnable checks the state again when it fires and only acts if the tile is still WAITING. Any state that arrives in between, such as PLAYING after the load succeeds, wins even if a removal were somehow missed. On timeout it calls `setSongPlayState(SONG_PLAY_STATE_STOPPED)`. That reuses the existing branch: play icon, visible button, `clearAnimation()`.

I considered also calling `stopPlayingSong()` on the listener when the wait expires, so a late-starting preview would not surprise the user. I'm not doing it. The tile cannot know that the pending load is still the one it started. If the user tapped another tile in the meantime, a stop from the first tile's timeout would probably cancel the second load. The tile only resets its own look. If playback does start late, whoever drives the states will probably rebind and mark it PLAYING as today.

`setSongPlayState` will cancel any pending timeout right after storing the new state, for every value. Entering WAITING then schedules a fresh one after the animation starts. So WAITING followed by WAITING restarts the clock rather than stacking two callbacks. For a value outside the three constants, the comment says the value is stored but the button is left alone. Cancelling the timeout there changes nothing observable, because the runnable would find the state is not WAITING and do nothing anyway. I'll extend the doc comment to describe the cancel and reschedule. `setSong` with a non-null song always ends with `setSongPlayState(SONG_PLAY_STATE_STOPPED)`, so a recycled tile also drops any timeout left over from its previous song. I'll say so in the comment there.

The option gets a setter and a getter, `setWaitingTimeout` and `getWaitingTimeout`. Scheduling lives in a small protected helper that does nothing when the value is zero or less. The setter cancels any pending callback. If the tile is already WAITING, it schedules again with the new value, so turning the timeout on mid-wait takes effect and turning it off mid-wait really stops the fallback. Values of zero or less simply mean "wait indefinitely", matching today's behaviour, so no exception is needed.

Lifecycle needs care in a list. A tile scrolled off screen and detached should not keep a callback queued against it. I'll override `onDetachedFromWindow` to remove the runnable before calling super. If the tile is reattached while still WAITING, `onAttachedToWindow` schedules a fresh wait, removing first to avoid doubling up with anything the framework queued while the view was detached. In practice the adapters probably rebind tiles through `setSong` on reuse, which resets to STOPPED anyway. The attach hook mainly covers a tile that comes back without a rebind.

As an example, take the default timeout of 0. A tap on play moves the tile to WAITING and calls `playSong`. `scheduleWaitingTimeout` posts nothing, and the spinner runs until `setSongPlayState` is called again, exactly as now. Further taps are ignored because the state is neither STOPPED nor PLAYING.

With `setWaitingTimeout(10000)`, the same tap shows the spinner and posts the runnable for 10000 ms. Suppose the owner sets PLAYING at 3000 ms. Then `removeCallbacks` cancels the runnable, and the tile shows the stop icon with the animation cleared. Suppose nothing arrives. Then at 10000 ms the runnable sees WAITING, switches to STOPPED, and the play icon reappears. A new tap passes the `SONG_PLAY_STATE_STOPPED` check in `onClick`, goes back to WAITING, and calls `playSong(song)` again.

The `onClick` doc currently says clicks while WAITING are ignored so repeated taps cannot start a second play. That stays true during the wait, but it should mention that a configured timeout re-enables the button afterwards. No other text, default or result changes. The three state constants, the public `songPlayState` field the adapters read, `setSong`, `setSongSelected` and the listener interface keep their signatures and meaning. `Runnable` comes from `java.lang`, and `postDelayed` and `removeCallbacks` are `View` methods already available to a `FrameLayout`, so no import is needed.

One subtlety is the order of the framework's deferred run queue. A post made while detached is flushed on attach before `onAttachedToWindow` runs. Removing in `onAttachedToWindow` and then posting again leaves exactly one callback. Since the runnable rechecks the state, a stray extra run would be harmless anyway.

A test should pin down that, with the default timeout, a tile put into WAITING is still WAITING after the main looper is advanced well past any delay. With a positive timeout, the state should be STOPPED after advancing past it and still WAITING just before. Setting PLAYING before the deadline should leave the tile PLAYING afterwards. Setting the timeout to zero during a wait should cancel the fallback. Detaching a waiting tile and advancing time should leave its state untouched.

@@ -31,6 +31,22 @@
      * stops playback.
      */
     public int songPlayState = SONG_PLAY_STATE_STOPPED;
+	/**
+	 * How long, in milliseconds, the tile may stay WAITING before it falls back to STOPPED. Zero or
+	 * less means it waits for as long as it takes, which is the default.
+	 */
+	protected long waitingTimeoutMillis = 0;
+	/**
+	 * Posted on this view while WAITING with a timeout set. It checks the state again when it runs,
+	 * so a tile that has already moved on is left alone.
+	 */
+	protected final Runnable waitingTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (songPlayState == SONG_PLAY_STATE_WAITING) {
+				setSongPlayState(SONG_PLAY_STATE_STOPPED);
+			}
+		}
+	};
 
 	
 	/*
@@ -49,10 +65,35 @@
 	}
 
 	/**
+	 * Sets how long the tile may show the spinner before it returns to STOPPED, so the user can tap
+	 * play again. Zero or less turns the timeout off. A tile that is already WAITING restarts its
+	 * wait with the new value.
+	 */
+	public void setWaitingTimeout(long millis) {
+		waitingTimeoutMillis = millis;
+		removeCallbacks(waitingTimeoutRunnable);
+		if (songPlayState == SONG_PLAY_STATE_WAITING) {
+			scheduleWaitingTimeout();
+		}
+	}
+
+	public long getWaitingTimeout() {
+		return waitingTimeoutMillis;
+	}
+
+	protected void scheduleWaitingTimeout() {
+		if (waitingTimeoutMillis > 0) {
+			postDelayed(waitingTimeoutRunnable, waitingTimeoutMillis);
+		}
+	}
+
+	/**
 	 * Any value other than the three constants is stored, but the button is left as it was.
+	 * Any pending waiting timeout is cancelled; entering WAITING starts a new one if a timeout is set.
 	 */
 	public void setSongPlayState(int state) {
 		songPlayState = state;
+		removeCallbacks(waitingTimeoutRunnable);
 		ImageButton playButton = (ImageButton) this.findViewById(R.id.play_song_button);
 		
 		if (songPlayState == SONG_PLAY_STATE_PLAYING) {
@@ -77,6 +118,7 @@
 			rotation.setDuration(1000);
 			rotation.setInterpolator(new LinearInterpolator());
 			playButton.startAnimation(rotation);
+			scheduleWaitingTimeout();
 		}
 		
 		playButton.invalidate();
@@ -111,6 +153,22 @@
 	 * Callbacks
 	 */
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The timeout was dropped on detach; a tile still WAITING gets a fresh wait.
+		if (songPlayState == SONG_PLAY_STATE_WAITING) {
+			removeCallbacks(waitingTimeoutRunnable);
+			scheduleWaitingTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(waitingTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void setSong(UISong aSong, boolean selected) {
 		song = aSong;
 
@@ -127,6 +185,7 @@
 
 			this.setSongSelected(selected);
 			// Resets to STOPPED, so callers wanting WAITING or PLAYING must set it after setSong.
+			// This also cancels any waiting timeout left over from the previous song.
 			this.setSongPlayState(SONG_PLAY_STATE_STOPPED);
 		}
 
@@ -135,8 +194,9 @@
 	
 	/**
 	 * Acts only when the hosting context implements the listener and a song is set. Clicks while
-	 * WAITING are ignored, so repeated taps cannot start a second play. Stopping leaves the state
-	 * unchanged here; it changes only when setSongPlayState is called again.
+	 * WAITING are ignored, so repeated taps cannot start a second play; if a waiting timeout is set,
+	 * the tile returns to STOPPED once it elapses and play can be tapped again. Stopping leaves the
+	 * state unchanged here; it changes only when setSongPlayState is called again.
 	 */
 	public void onClick(View v) {
 		Context ctx = getContext();
